Users often need to share a saved delivery address or paste it into another app. The address list shows each address fully formatted, with name, landmark, location, pincode, contact number and GST number when present. There is no way to copy any of it, so people retype it by hand. A long-press on an address row should copy that address to the clipboard, in the same layout the row shows, and briefly confirm that it was copied. Taps on remove, edit and set-default must keep working exactly as they do now.

The adapter already does all the work of turning a model into readable text. In `onBindViewHolder` it starts from the shipping line. It appends the landmark and the location on new lines when they are non-null, and it adds " - " plus the pincode when the pincode is non-empty. It then puts the result into `tvAddress`, beside `tvName` and `tvNumber`. A GST number, when present, goes into `tvGST`. The three action views each get a click listener. The row itself gets none, so a long-press on the address does nothing, and the carefully joined text exists only on screen.

I want a long-press on the row to copy what the row shows. The simplest route that stays inside this class is an `OnLongClickListener` on `holder.itemView`. The listener goes at the end of the bind, after the GST visibility is set, so it sees the final `address` string. I could add a dedicated copy button, but that needs a new view in the row layout, and this class only looks views up. I could also route it through a third callback interface the way remove and default are routed. That would force the `Address` activity, which currently builds the adapter with exactly two anonymous listeners, to implement something new. Copying needs nothing from the caller except the context the adapter already holds, so keeping it local avoids touching the existing constructor at all.

Because `address` is reassigned several times, it cannot be captured by the listener directly. I build the clipboard text once per bind into a final `copyText` and capture that. A small `buildCopyText` helper joins name, address and contact, plus "GST: " and the number when that number is non-empty. It uses an `appendLine` helper that skips null or empty parts and puts a newline only between parts, so there is no leading or trailing blank line. The GST check mirrors the one that decides the visibility of `layGST`, so the copy contains GST exactly when the row displays it.

The actual copy lives in `copyToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. In keeping with the rest of the file, any exception is swallowed rather than crashing the list. The method returns false when the text is empty, when the manager is missing or when the copy fails. That way the long-press is only reported as consumed when something was really copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a row with name "Asha", shipping "Flat 2", landmark "Near school", location "Old town", pincode "560001", contact "9876543210" and an empty GST number. Today `tvAddress` shows "Flat 2\nNear school\nOld town - 560001", and long-pressing anywhere on the row has no effect. With the new lines the clipboard receives "Asha\nFlat 2\nNear school\nOld town - 560001\n9876543210", and a toast says the address was copied. If the same row had GST "GST123", a last line "GST: GST123" would follow the contact number.

There are edge cases. A null shipping line with no landmark, location or pincode leaves `address` null. `appendLine` skips it, so the copy holds just the name and contact. A null shipping line with a landmark already displays as "null\nNear school", and the copy mirrors that display rather than silently differing from it. A row whose name, address, contact and GST are all null or empty produces an empty string, and the long-press returns false without touching the clipboard.

The existing click listeners on `tvRemove`, `tvEdit` and `tvDefault` are untouched. Those views consume their own taps, so long-pressing them should still behave as before. Long-pressing the name or address text reaches the row, probably because those TextViews have no click handling of their own; that still has to be checked against the row layout. The listener is set on every bind, so a recycled holder always copies its current address and never a previous one.

A test should bind a model with all fields set and assert the exact joined string, including the " - " pincode join and the absence of a trailing newline. It should also cover that an empty GST leaves out the "GST: " line, and that an all-empty model makes the long-press return false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.solrato.www.solrato.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,6 +173,61 @@
         }else {
             holder.layGST.setVisibility(View.GONE);
         }
+
+        // Long-pressing a row copies the address as shown, with the name first and the contact
+        // number and GST number (when present) on their own lines.
+        final String copyText = buildCopyText(name, address, address_contact, gst_number);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts of a row, one per line, into the text placed on the clipboard.
+     */
+    private String buildCopyText(String name, String address, String contact, String gst) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, address);
+        appendLine(builder, contact);
+        if (gst != null && gst.length() > 0){
+            appendLine(builder, "GST: " + gst);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns true only when the text was actually copied; failures are swallowed like the
+     * other row actions.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception ignored){
+            return false;
+        }
     }
 
     @Override
